On the gas-equipment screen, four buttons take effect on the first tap: deleting a refuel entry, deleting all tuning snapshots, resetting the live MAP map and marking the filter as replaced. One stray touch while scrolling can lose records that take weeks of driving to collect, although the ECM self-learning reset already asks first. Each of these four should ask for confirmation and do nothing if the user backs out. The question should make clear what is at stake: which refuel entry, how many snapshots, how many kilometres on the current filter. Everything else on the screen stays as it is.

Four controls on this screen pass their tap straight to the caller. The map reset button has `onResetLiveFuelMap` as its `onClick`, the snapshot button has `onClearTuneSnapshots`, the filter button has `onResetGasFilterCounter`, and each refuel row calls `onDeleteGasRefuel(refuel.timestamp)` from its own lambda. Nothing sits between the finger and the loss. The ECM reset is different: its button only sets `confirmClearEcm`, and a `SafetyConfirmDialog` makes the real call.

The refuel row is the most exposed case. Every entry carries its own small delete button at the right edge of a list that the user scrolls past, so a mistaken touch is easy. The other three buttons span the full width or half of it, which also makes them easy to hit in a car. What they discard, such as map data, snapshots and the filter mileage, builds up over long use and probably cannot be rebuilt by the caller.

The screen already has the right tool, so I reuse `SafetyConfirmDialog` with the same six named arguments as the ECM dialog. An undo message after the fact would be the alternative, but it would need the caller to restore deleted data, and the callbacks offer nothing of that sort. Asking beforehand stays entirely inside this screen and leaves its parameters alone.

Copying the existing pattern literally would mean four more boolean flags and four more dialog blocks, and the refuel case would not fit a boolean anyway, because it has to remember which row was tapped. Only one question can sensibly be open at a time, so I hold a single nullable `pendingAction`. Its type is a small sealed class, `LpgPendingAction`, with three objects and one class, `DeleteRefuel`, that carries the `GasRefuel`. Null means that no question is open.

I considered storing the callback itself as a lambda in that state. It would be shorter, but a lambda kept from an earlier composition can hold on to an outdated callback or count. Storing only the kind of action and resolving it while the dialog is drawn means that the message and the call both use the current parameters. The `when` over the sealed class also forces anyone who adds a fifth action to give it both a message and a call.

The messages have to say something useful, otherwise people learn to tap through them. The snapshot question includes `gasTuneSnapshots.size`, and the filter question includes `gasMaintenance.kmSinceFilter` rounded to whole kilometres. The map question says that the petrol and gas data will have to be gathered again. The refuel question quotes the entry. To make sure that the quoted text is the one the user just saw in the row, I move the row's format into `lpgRefuelLabel` and use it in both places. The pattern, the locale and the argument order stay the same, so the row itself reads as before.

Take an entry with 38.5 litres at 31.2 and an odometer of 84210.0. Its row shows the date followed by "38.5 л × 31.20 • 84210 км". At present, tapping "Удалить" there invokes `onDeleteGasRefuel` with its timestamp at once. With the new behaviour the same tap sets `pendingAction` to `DeleteRefuel` for that entry, and the dialog quotes the same row text. Only "Удалить" in the dialog passes that timestamp on, while dismissing it calls nothing at all.

The filter behaves similarly. With `kmSinceFilter` at 7350.0, one tap on "Фильтр заменён" today reports the replacement right away. Afterwards the tap opens a question that mentions 7350 км, and the report goes out only on "Подтвердить". Recording a new filter is a normal maintenance step and not a destructive one in spirit, so I pass `isDanger` as false for it and true for the other three. That flag probably only affects how the dialog looks.

On confirmation I clear `pendingAction` before invoking the callback, in the same order as the ECM dialog, so that the question is gone by the time the caller reacts. The `pending` value captured by the `let` keeps the tapped entry available after the state is null. If the caller's list changes while the question is open, the timestamp still identifies the entry that was tapped, not whichever row has moved into its place.

The state uses plain `remember`, as `confirmClearEcm` does. A configuration change that recreates the screen therefore drops an open question and nothing is deleted, which is the safe direction to fail in. Making it saveable would need a way to store a `GasRefuel`, and that is not worth it for a question that takes one tap to reopen. The state lives at screen level and not inside a section, so folding a card cannot affect it.

The snapshot button keeps its `enabled` condition, so its question never opens for an empty list. The map button has no such condition and I leave it that way. It asks even when no bins are shown, because the caller may hold samples that have not yet become a visible bin. The ECM dialog remains separate and keeps its texts. Merging it into the new state would be tidy, but it already works. The header comment lists the screen's own state, so it has to mention the new item too.

A Compose test should pin down that a tap on each of the four buttons invokes no callback by itself, that confirming invokes the matching one exactly once, and that dismissing invokes none. For refuels it should use at least two entries and delete the second, checking that the timestamp passed on belongs to the tapped row and that the dialog quotes that row's text. It is also worth checking that the snapshot message carries the real count, and that the ECM reset still opens its own dialog.

@@ -1,8 +1,8 @@
 /*
  * Builds the gas-equipment screen as a scrolling stack of LpgSection cards that the user can fold.
  * Almost all data arrives as parameters, and every action leaves through a callback. The screen's
- * own state is text-field drafts, the fault-code query, the fold flags and the ECM confirmation
- * flag. The live gas reading collected from GasLiveBridge.reading takes precedence over the
+ * own state is text-field drafts, the fault-code query, the fold flags, the ECM confirmation flag
+ * and the pending action. The live gas reading collected from GasLiveBridge.reading takes precedence over the
  * manually entered pressure and reducer temperature. Number fields are parsed with lpgParse when a
  * save button is pressed, and input that fails goes to onStatusMessage instead of the save
  * callback; drafts that mirror a stored value use it as a remember key, so they refill when the
@@ -156,6 +156,8 @@
     val dateFormat = remember { SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault()) }
     // Set by the ECM button and read by the dialog drawn after the main column.
     var confirmClearEcm by remember { mutableStateOf(false) }
+    // The delete or reset that waits for the user's answer; null while nothing is being asked.
+    var pendingAction by remember { mutableStateOf<LpgPendingAction?>(null) }
 
     Column(modifier = Modifier.fillMaxSize().background(bgDark)) {
         CyanTopBar("ГБО: настройка и контроль", onNavigateBack, batteryVoltage, connectionStatus, isDemoMode)
@@ -329,9 +331,12 @@
                         )
                     }
                 }
-                // Resetting is left entirely to the caller; the bins disappear once it passes an
-                // empty list.
-                OutlinedButton(onClick = onResetLiveFuelMap, modifier = Modifier.fillMaxWidth()) { Text("Сбросить карту") }
+                // Asks first. Resetting is left entirely to the caller; the bins disappear once it
+                // passes an empty list.
+                OutlinedButton(
+                    onClick = { pendingAction = LpgPendingAction.ResetFuelMap },
+                    modifier = Modifier.fillMaxWidth()
+                ) { Text("Сбросить карту") }
             }
 
             // ── Пропуски и ECM ────────────────────────────────────────────
@@ -442,7 +447,11 @@
                     OutlinedButton(onClick = onSaveTuneSnapshot, modifier = Modifier.weight(1f), enabled = gasTune.cells.isNotEmpty()) {
                         Text("Сохранить снимок")
                     }
-                    OutlinedButton(onClick = onClearTuneSnapshots, modifier = Modifier.weight(1f), enabled = gasTuneSnapshots.isNotEmpty()) {
+                    OutlinedButton(
+                        onClick = { pendingAction = LpgPendingAction.ClearSnapshots },
+                        modifier = Modifier.weight(1f),
+                        enabled = gasTuneSnapshots.isNotEmpty()
+                    ) {
                         Text("Удалить снимки")
                     }
                 }
@@ -539,14 +548,11 @@
                 gasRefuels.sortedByDescending { it.timestamp }.forEach { refuel ->
                     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                         Text(
-                            String.format(
-                                Locale.US, "%s • %.1f л × %.2f • %.0f км",
-                                dateFormat.format(Date(refuel.timestamp)), refuel.liters, refuel.pricePerLiter, refuel.odometerKm
-                            ),
+                            lpgRefuelLabel(refuel, dateFormat),
                             color = textSecondary, fontSize = 12.sp, modifier = Modifier.weight(1f)
                         )
-                        // The fill is identified to the caller by its timestamp.
-                        OutlinedButton(onClick = { onDeleteGasRefuel(refuel.timestamp) }) { Text("Удалить", fontSize = 11.sp) }
+                        // Only remembers the fill; the dialog deletes it once the user confirms.
+                        OutlinedButton(onClick = { pendingAction = LpgPendingAction.DeleteRefuel(refuel) }) { Text("Удалить", fontSize = 11.sp) }
                     }
                 }
             }
@@ -574,8 +580,12 @@
                     if (daysLeft != null && daysLeft <= 0) dangerRed else textPrimary
                 )
                 InfoLine("Всего на газу", String.format(Locale.US, "%.0f км", gasMaintenance.kmOnGasTotal))
-                // Only reports the replacement; resetting the counters is the caller's job.
-                OutlinedButton(onClick = onResetGasFilterCounter, modifier = Modifier.fillMaxWidth()) { Text("Фильтр заменён") }
+                // Asks first, then only reports the replacement; resetting the counters is the
+                // caller's job.
+                OutlinedButton(
+                    onClick = { pendingAction = LpgPendingAction.FilterReplaced },
+                    modifier = Modifier.fillMaxWidth()
+                ) { Text("Фильтр заменён") }
                 // The kilometre and month intervals are saved by separate buttons, each draft
                 // keyed on its own stored value.
                 var intervalKmText by remember(gasMaintenance.filterIntervalKm) { mutableStateOf(lpgNum(gasMaintenance.filterIntervalKm)) }
@@ -655,7 +665,49 @@
             onDismiss = { confirmClearEcm = false }
         )
     }
+
+    // The message and the callback are chosen here rather than at the tap, so both follow the
+    // current parameters.
+    pendingAction?.let { pending ->
+        SafetyConfirmDialog(
+            title = pending.title,
+            message = when (pending) {
+                LpgPendingAction.ResetFuelMap -> "Стереть накопленную карту? Данные на бензине и на газу придётся собирать заново."
+                LpgPendingAction.ClearSnapshots -> "Удалить все сохранённые снимки (${gasTuneSnapshots.size})? Восстановить их нельзя."
+                LpgPendingAction.FilterReplaced ->
+                    String.format(Locale.US, "Отметить фильтр заменённым? Пробег текущего фильтра (%.0f км) будет сброшен.", gasMaintenance.kmSinceFilter)
+                is LpgPendingAction.DeleteRefuel -> "Удалить запись «${lpgRefuelLabel(pending.refuel, dateFormat)}»? Восстановить её нельзя."
+            },
+            confirmText = pending.confirmText,
+            isDanger = pending != LpgPendingAction.FilterReplaced,
+            onConfirm = {
+                pendingAction = null
+                when (pending) {
+                    LpgPendingAction.ResetFuelMap -> onResetLiveFuelMap()
+                    LpgPendingAction.ClearSnapshots -> onClearTuneSnapshots()
+                    LpgPendingAction.FilterReplaced -> onResetGasFilterCounter()
+                    // The fill is identified to the caller by its timestamp.
+                    is LpgPendingAction.DeleteRefuel -> onDeleteGasRefuel(pending.refuel.timestamp)
+                }
+            },
+            onDismiss = { pendingAction = null }
+        )
+    }
 }
+
+/** An action that discards stored data and therefore runs only after the user confirms it. */
+private sealed class LpgPendingAction(val title: String, val confirmText: String) {
+    object ResetFuelMap : LpgPendingAction("Сброс карты MAP", "Сбросить")
+    object ClearSnapshots : LpgPendingAction("Удаление снимков", "Удалить")
+    object FilterReplaced : LpgPendingAction("Замена фильтра", "Подтвердить")
+    class DeleteRefuel(val refuel: GasRefuel) : LpgPendingAction("Удаление заправки", "Удалить")
+}
+
+/** One fill as a line of text, the same in the list and in the delete dialog. */
+private fun lpgRefuelLabel(refuel: GasRefuel, dateFormat: SimpleDateFormat): String = String.format(
+    Locale.US, "%s • %.1f л × %.2f • %.0f км",
+    dateFormat.format(Date(refuel.timestamp)), refuel.liters, refuel.pricePerLiter, refuel.odometerKm
+)
 
 /** A card whose title row folds and unfolds its content; sections start unfolded. */
 @Composable
